Fetching a client needs nothing but its id, yet today a caller must supply a whole client object to do it. The fetch then holds on to that object, and building its body sets the object's createdAt to 0 although a fetch has nothing to send.

Make it possible to fetch a client from its id alone, refusing a null or empty id with an IllegalArgumentException. No fetch should produce a body or alter the caller's client. Fetching with a client object must keep working as it does now, including for a client without an id, and adding a client must not change.

Both kinds of request are built the same way at present. getClientFetchRequest hands its ClientCache to the constructor that stores it, exactly as an add does, and only the method differs. For an add that is right, because the client is the payload. For a fetch the only useful part is the id that goes into the path, so asking for a full ClientCache makes a caller who merely knows an id build an object around it.

Storing the client also has a side effect. getBody does not look at what kind of request it belongs to: it calls setCreatedAt(0L) on the stored object and serializes it. Take a client with id "42" and createdAt 1700000000000. If getBody runs on a fetch for it today, the result is the JSON of the whole client and the caller's object is left with createdAt 0. Volley does not write a body for Method.GET, so this probably stays hidden in normal use, but anything that asks the request for its body triggers it.

The class already has most of what I need. One constructor takes a ready-made path and keeps no ClientCache, which is the right shape for a fetch. What stops me from using it as it stands is getBody: with requestParam unset, the setCreatedAt call would throw a NullPointerException. So the two things belong together: fetches go through the path constructor, and getBody returns null when there is no client to send. Null is also what Volley's own getBody returns for a request without parameters, so it is an answer the library expects.

I could instead have the new entry point create an empty ClientCache, set the id on it and reuse the existing route. That would save callers some typing but keep a fetch tied to a throwaway object and leave the createdAt reset in place. Checking for Method.GET inside getBody is another option, but the absence of a stored client says the same thing more directly and also protects the path constructor whatever method it is given.

The two public fetches differ on a missing id. The existing one accepts a client without an id and requests "clients/", and I keep that, since existing callers pass a client with two listeners and should get the same request path as before. The new one takes the id as its whole purpose, so a null or empty value is almost certainly a mistake. Sending it would ask for "clients/" and decode the answer as a single client. I throw an IllegalArgumentException there before any request is built. Both then share one private helper, so the path, the method and the response type cannot drift apart.

With the new lines, the client with id "42" still gives a GET on "clients/42", getBody gives null, and createdAt remains 1700000000000. Passing just "42" to getClientFetchRequestById gives the same path and the same empty body. Passing "" to it throws, while a client whose id is "" still goes to "clients/" through the older method.

Adds keep their behaviour, including the reset of createdAt on the caller's object. That reset is awkward too, but it shapes what the server receives, so I leave it alone. The opening comment does need rewriting, because it says that both requests pass a ClientCache which getBody serializes, and that stops being true. It still has to be checked that the base request class does not itself use the result of getBody without allowing for null.

Tests should pin down that both fetches yield the same URL for the same id, that getBody is null for each, and that createdAt on the passed client survives a getBody call. They should also cover the exception for null and for "", the still accepted client without an id, and an add whose body is still the serialized client with createdAt 0.

@@ -1,8 +1,9 @@
 /*
  * Creates or fetches a client against the v2.0 "clients/{clientId}" path and decodes a
- * ResponseWrapper of ClientCache in both cases. addClientRequest posts and getClientFetchRequest
- * gets; each passes the ClientCache whose id shapes the path and which getBody serializes. A
- * second constructor accepts a ready-made path and stores no ClientCache.
+ * ResponseWrapper of ClientCache in both cases. addClientRequest posts the ClientCache whose id
+ * shapes the path and which getBody serializes. getClientFetchRequest and
+ * getClientFetchRequestById get; they need only the id, so they use the constructor that accepts
+ * a ready-made path, store no ClientCache and have no body.
  */
 package com.belsaria.android.crm.datahandler.net;
 
@@ -28,6 +29,10 @@
         this.requestParam = param;
     }
 
+    /**
+     * For requests that are fully described by their path. No ClientCache is stored, so getBody
+     * returns null.
+     */
     private ClientRequest(String path, int method, Type responseType, Response.Listener<ResponseWrapper> listener, Response.ErrorListener listErrorListener) {
         super(getCompleteUrl(path, "v2.0"), method, responseType, listener, listErrorListener);
     }
@@ -40,8 +45,29 @@
         }.getType(), listener, listErrorListener);
     }
 
+    /**
+     * Only the id of param is read; param itself is neither kept nor changed. A ClientCache
+     * without an id gets "clients/".
+     */
     public static ClientRequest getClientFetchRequest(ClientCache param, Response.Listener<ResponseWrapper> listener, Response.ErrorListener listErrorListener) {
-        return new ClientRequest(param, Method.GET, new TypeToken<ResponseWrapper<ClientCache>>() {
+        return createFetchRequest(param.getId(), listener, listErrorListener);
+    }
+
+    /**
+     * Fetches a client when only its id is known.
+     *
+     * @throws IllegalArgumentException if clientId is null or empty, because "clients/" does not
+     *                                  address a single client
+     */
+    public static ClientRequest getClientFetchRequestById(String clientId, Response.Listener<ResponseWrapper> listener, Response.ErrorListener listErrorListener) {
+        if (clientId == null || clientId.equals("")) {
+            throw new IllegalArgumentException("clientId must not be null or empty");
+        }
+        return createFetchRequest(clientId, listener, listErrorListener);
+    }
+
+    private static ClientRequest createFetchRequest(String clientId, Response.Listener<ResponseWrapper> listener, Response.ErrorListener listErrorListener) {
+        return new ClientRequest(setPathParams(clientId), Method.GET, new TypeToken<ResponseWrapper<ClientCache>>() {
         }.getType(), listener, listErrorListener);
     }
 
@@ -59,6 +85,10 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (requestParam == null) {
+            // Built from a path alone, so there is nothing to send.
+            return null;
+        }
         // Resets createdAt to 0 on the caller's own object before serializing, so the original
         // value is lost there as well.
         requestParam.setCreatedAt(0L);
